The price prompt never shows the offer text that arrives with the price data. The text is split into a title and a message, but the body keeps showing the standard configured text. A text without both parts even throws while the price data is being handled.

When a usable offer text arrives, the open dialog should show it in place of the standard text, with the title standing out from the message. Incomplete texts should show whatever they do contain. Long texts must stay fully readable without pushing the buttons off screen, in either orientation. Until a text arrives, or when it is blank, the standard text stays.

The success callback in loadPriceData stores the result in priceData, then splits getCntNew() on "##" and puts the two halves into title and message. That is all it does with them: it touches no view. The body of the dialog, content, is filled in setupViews from configured value 1428, whatever the price data says. So an offer text can be loaded and parsed, and the user still reads the standard one.

The parsing is fragile as well. It reads index 0 and index 1 of the split result without checking how many parts there are. Java's split drops trailing empty strings, so a text without the separator gives one part, and so does a text that ends with the separator. Both then fail on index 1. A text that is only the separator gives an empty array and fails on index 0 already. The exception is thrown after priceData is assigned, inside the callback, where whoever called it probably does not expect one.

Two inputs show the difference. With "Go Premium##No ads, any time" the present lines set title to "Go Premium" and message to "No ads, any time", and content keeps the text of value 1428. With the new lines content shows "Go Premium" in bold at 1.2 times the normal size, and "No ads, any time" on the next line in the normal style.

With plain "Go Premium" the present lines throw an ArrayIndexOutOfBoundsException at index 1. With the new lines the whole string becomes the message, title is the empty string, and content shows "Go Premium" in the ordinary style. I treat a text without a separator as a message rather than a title because it is then the entire body, and bold enlarged type for a whole paragraph would read badly. "Go Premium##" does declare a title, so it shows as one, with no empty line beneath it.

I split with a limit of -1, which keeps empty parts. There is then always at least one part, so index 0 is safe, and the title and message keep their positions even when one of them is empty. I considered a limit of 2, but "A##B##C" would then show "B##C", with a raw separator in front of the user. Today the message for that input is "B", and it stays "B".

Both parts are trimmed, and if nothing is left the text is ignored. A text of "##" or of spaces therefore leaves the dialog as it is, which is the standard text if nothing was loaded before. The same applies to an empty or null text, which the present callback also skips. I do not clear an earlier offer text when a later load brings a blank one: the present fields keep their old values in that case too.

Order matters inside onCreate. loadPriceData runs just before setupViews, and I should not assume that the billing helper always answers later. If it answered at once, an unconditional setText in setupViews would overwrite the offer with the standard text. So setupViews and the callback both go through updateContentText, which looks at what has been loaded and picks the text. Either order ends in the same state.

I also do not know which thread the callback runs on; that would have to be checked in the billing helper. Today it makes no difference, because only fields are assigned, but setting text on a visible view has to happen on the main thread. I use runOnUiThread on the activity, which runs the work directly when it is already on that thread. The cast adds no new demand, since show already casts context to Activity before anything appears. I prefer this to posting on the view, because a post always defers the work, even when there is no need. priceData itself is still assigned immediately in the callback, so nothing that depends on it waits for the text.

For the display I build one styled text for the existing content view instead of adding a second view for the title. A separate title view would mean changing the layout as well, and the dialog would carry an empty slot whenever no offer exists. A bold span and a relative size span over the title are enough. They are exclusive at both ends, so appending the message afterwards does not extend the title style into it.

Length is the next concern. The window height is -2, meaning it wraps its content, so a long offer makes the dialog taller and could push the purchase and cancel controls out of reach. That is worst in landscape, where there is little height. I therefore cap the body at ten lines in portrait and four in landscape and give it a scrolling movement method. I also clear any ellipsis, since a shortened text would leave nothing to scroll to. Nothing is cut from the offer; it only has to be scrolled. The body has no scroll bar to hint at this, which could be added in the layout later.

These limits apply only once an offer text is loaded. The standard text is set exactly as before, with no line cap and no movement method, so a prompt without an offer keeps its present look and touch behaviour. A dialog object can also be shown again after it was dismissed, and onCreate does not run a second time then. For that reason show applies the line limit again for the current orientation and returns the text to its top. If the device turns while the prompt stays open, the limit remains the one from when the prompt appeared, just like the window width that show sets.

The orientation test is now needed in two places, so I move it into isLandscape, written with the platform constant. ORIENTATION_LANDSCAPE is 2, so the width calculation in show gives the same result as before; its comment only loses the reference to the bare number. The comments that say all texts come from ConfigHelper have to change too, because that no longer holds for the body.

More than one load can be under way, and each may answer separately. If a second answer brought the same text, setting it again would throw a reader who had scrolled down back to the top. readLoadedText therefore reports false when title and message match what is already held, and the view is left alone. A text that really differs replaces the old one and starts at the top, which seems right for new content.

The main activity opens this prompt with two different configurations and simply calls show, so it needs no change; it gets the offer text whenever one is loaded. Tests should pin down the complete text, the text without a separator, the title alone, the three-part text and the bare separator, checking the body and that nothing is thrown. They should also cover an answer that arrives during onCreate, one that arrives after the dialog is visible, and a failed load that leaves the standard text. A long text in each orientation should confirm limits of ten and four lines, and a prompt without an offer should confirm that no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered price prompt with a purchase action and a cancel link, and reports closing
  * through OnCloseListener. onCreate binds the views, asks SubscriptionBilling for the product's
- * price data and fills the texts from ConfigHelper. show sizes the window by orientation, stores
+ * price data and fills the texts from ConfigHelper. A text that arrives with the price data takes
+ * the place of the standard content text. Its title is set off from its message, and it scrolls
+ * when it is long. show sizes the window by orientation, stores
  * the show time in preferences and logs an event. A purchase tap opens GifPromptDialog when
  * AdBrandManager enables the guide and has brand data. Otherwise it starts billing with the loaded
  * price data. Event codes are 28 when mode is non-empty and 29 when it is empty.
@@ -10,9 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +53,24 @@
 
 import com.music.youngradiopro.util.ToastUtil;
 public class PricePromptDialog extends BaseDialog {
+    /**
+     * Stands between the title and the message in the text that comes with the price data.
+     */
+    private static final String TEXT_SEPARATOR = "##";
+    /**
+     * Size of the loaded title relative to the message below it.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+    /**
+     * Most lines of a loaded text shown at once. The rest is reached by scrolling, so that the
+     * buttons below stay on the screen.
+     */
+    private static final int MAX_LINES_PORTRAIT = 10;
+    private static final int MAX_LINES_LANDSCAPE = 4;
+    /**
+     * The two parts of the loaded text. Both are null until a usable text arrives. After that both
+     * are set, and at most one of them is empty.
+     */
     String title;
     String message;
     TextView tv_sel_fide_black;
@@ -66,7 +93,8 @@
 
     /**
      * priceData is set only inside onSuccess with a non-null result. A failure or a null result
-     * leaves the previous value in place.
+     * leaves the previous value in place. The text that comes with the price data is handed on to
+     * the content view, also when the dialog is already visible.
      */
     private void loadPriceData() {
         SubscriptionBilling instance = SubscriptionBilling.getInstance();
@@ -77,11 +105,7 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     priceData = (BilxBean.PriceData) result;
-                    // text is stored as "title##message"
-                    if (!TextUtils.isEmpty(priceData.getCntNew())) {
-                        title = priceData.getCntNew().split("##")[0];
-                        message = priceData.getCntNew().split("##")[1];
-                    }
+                    showLoadedText(priceData.getCntNew());
                 }
             }
 
@@ -94,6 +118,108 @@
     @Override
     public int getLayoutId() {
         return R.layout.flagaugmentnlk;
+    }
+
+    /**
+     * Puts a newly loaded text into the content view. The callback may arrive on any thread, so
+     * the work is moved to the UI thread. It runs at once when it is already there.
+     */
+    private void showLoadedText(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readLoadedText(text)) {
+                    updateContentText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a text stored as "title##message" into title and message. A text without the
+     * separator is all message, and anything after a second separator is ignored. Returns false
+     * when there is nothing new to show, and then both fields keep their values.
+     */
+    private boolean readLoadedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts, so "title##" still gives two of them.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        String newTitle = "";
+        String newMessage;
+        if (parts.length > 1) {
+            newTitle = parts[0].trim();
+            newMessage = parts[1].trim();
+        } else {
+            newMessage = parts[0].trim();
+        }
+        if (newTitle.isEmpty() && newMessage.isEmpty()) {
+            return false;
+        }
+        // Setting the same text again would only scroll the reader back to the top.
+        if (newTitle.equals(title) && newMessage.equals(message)) {
+            return false;
+        }
+        title = newTitle;
+        message = newMessage;
+        return true;
+    }
+
+    private boolean hasLoadedText() {
+        return title != null && message != null;
+    }
+
+    /**
+     * Shows the loaded text if there is one and the standard text otherwise. Only a loaded text is
+     * limited in lines and made scrollable.
+     */
+    private void updateContentText() {
+        if (!hasLoadedText()) {
+            content.setText(ConfigHelper.getInstance().getConfigValue(1428));
+            return;
+        }
+        // An ellipsis would cut off the part that scrolling is meant to reach.
+        content.setEllipsize(null);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.setText(buildLoadedText());
+        limitContentLines();
+    }
+
+    /**
+     * Joins title and message, each on its own line. The title is bold and larger. An empty part
+     * leaves no blank line behind.
+     */
+    private CharSequence buildLoadedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            // Exclusive spans do not grow when the message is appended.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text;
+    }
+
+    /**
+     * Fits a loaded text to the current orientation and scrolls it to its top. The standard text
+     * is left alone.
+     */
+    private void limitContentLines() {
+        if (hasLoadedText()) {
+            content.setMaxLines(isLandscape() ? MAX_LINES_LANDSCAPE : MAX_LINES_PORTRAIT);
+            content.scrollTo(0, 0);
+        }
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // true when the touch lies outside the dialog window, allowing for the touch slop
@@ -278,14 +404,14 @@
 
     @Override
     public void show() {
-        // The context must be an Activity. Orientation 2 is landscape, where the width is four
+        // The context must be an Activity. In landscape the width is four
         // fifths of DeviceInfo3.getScreenHeight: 1080 px gives 1080/5*4 = 864. In other
         // orientations the width is four fifths of the screen width.
         if (!((Activity) context).isFinishing()) {
             super.show();
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (context.getResources().getConfiguration().orientation == 2) {
+            if (isLandscape()) {
                 lp.width = (DeviceInfo3.getScreenHeight(context) / 5) * 4;
             } else {
                 lp.width = (DeviceInfo3.getScreenWidth(context) / 5) * 4;
@@ -293,6 +419,9 @@
             lp.height = -2;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
+            // onCreate runs only for the first show, so a dialog that is shown again gets the line
+            // limit of the present orientation here.
+            limitContentLines();
             // The show time is stored only when the dialog is actually shown, after the finishing
             // check.
             PrefsHelper.putLong(App.getAppContext(), Constants.KEY_PRICE_PROMPT_SHOW_TIME, System.currentTimeMillis());
@@ -301,8 +430,9 @@
     }
 
     /**
-     * Runs from onCreate after the views are bound. The texts come from ConfigHelper keys and the
-     * icon from a numeric id.
+     * Runs from onCreate after the views are bound. The cancel text comes from a ConfigHelper key
+     * and the icon from a numeric id. The content text does too, unless the price data has already
+     * brought a text of its own.
      */
     public void setupViews() {
         // underline the cancel text
@@ -311,7 +441,7 @@
         // switched back on here.
         tv_sel_fide_black.getPaint().setAntiAlias(true);
         tv_sel_fide_black.setText(ConfigHelper.getInstance().getConfigValue(1426));
-        content.setText(ConfigHelper.getInstance().getConfigValue(1428));
+        updateContentText();
         txt_check_btn.setMyImageDrawable(557);
     }
 
